Stopping a task executor without waiting always lets everything still in its queue run. Callers that stop and later restart the same executor can get leftover work from the old session beside the new. They need a non-blocking stop that drops waiting tasks; existing stops must behave as today.

Today `shutdown()` takes no argument and ends in a plain `oldExecutor.shutdown()`. On a standard executor that call refuses new work but lets every queued task finish, so the caller has no say in what happens to the backlog. This matters because `ChatRoomManager` and `PushClient` each start and shut down the same `TaskExecutor`, both set up with `singlePoolConfig`. If a restart builds a fresh pool, as it probably does, the old backlog can still be draining while the new pool is already running tasks.

I want the choice to sit with the caller, so I add a `shutdown(boolean discardPending)` overload and let `shutdown()` delegate with `false`. With `false` the new branch is skipped and the old path is followed, so present callers keep their behaviour. Calling `shutdownNow()` would also empty the queue, but it interrupts the workers, and a task in the middle of its work should not be cut off merely because the ones behind it are no longer wanted. Making discard the default is out too, since some callers may count on the backlog being finished.

Order matters inside the branch: the queue is cleared first and the executor shut down second. If the queue were emptied after the shutdown, a worker that had just seen a non-empty queue could go on to wait on an empty one, with no later interrupt to wake it. Clearing first means the interrupt that `shutdown()` sends to idle workers comes last and releases them. `getQueue()` belongs to `ThreadPoolExecutor`, not `ExecutorService`, hence the `instanceof` check before the cast.

Take a single-thread pool with one task running and five waiting. Under the present lines `shutdown()` lets all six complete, and `shutdown(false)` gives the same. With `shutdown(true)` the running task completes and the five waiting ones never start. A task already picked up can still overlap with a quick restart, so the comment says that running tasks finish. A test should hold one task on a latch, queue several more, call each variant, release the latch and count what ran, and also check that the worker thread exits after a discard.

@@ -79,6 +79,15 @@
     }
 
     public void shutdown() {
+        shutdown(false);
+    }
+
+    /**
+     * Stops the executor without waiting for it. Tasks already running finish uninterrupted. Tasks
+     * still waiting in the queue are dropped when discardPending is true and run to the end
+     * otherwise.
+     */
+    public void shutdown(boolean discardPending) {
         ExecutorService oldExecutor = null;
 
         synchronized (this) {
@@ -89,6 +98,11 @@
         }
 
         if (oldExecutor != null && !oldExecutor.isShutdown()) {
+            if (discardPending && oldExecutor instanceof ThreadPoolExecutor) {
+                // Cleared before the shutdown, whose interrupt then wakes any worker left waiting
+                // on the emptied queue.
+                ((ThreadPoolExecutor) oldExecutor).getQueue().clear();
+            }
             oldExecutor.shutdown();
         }
     }
